The new-password screen fills the reset token only once, from the link that first opened it. If a reset link arrives while the screen is already open, for example after the user asks for a second email and taps the newer link, the screen probably comes to the front with the old token still in the field. The user then submits a token that may already be stale. A later link should replace the token in the field. After a link fills the token, the user should land on the new password field, and any old error on the token should be cleared.

Today the token is read in readTokenFromIntent, which always looks at getIntent(). onCreate calls it once, after ButterKnife has bound the views. If the link has data, the last path segment goes into the token field. Nothing else ever reads a link. If the activity is reused for a later link, which is probably what its launch mode or the sender's intent flags do, the platform delivers that link through onNewIntent. This class does not override onNewIntent, so the default does nothing. getIntent() still returns the first intent, and the token field keeps the first token.

The fix has three parts. The reader takes the intent as a parameter instead of fetching it. onCreate passes getIntent(). A new onNewIntent override calls setIntent with the fresh intent, so that later getIntent() calls agree with what is on screen, and then runs the same reader on it. I prefer passing the intent in over having onNewIntent call setIntent and then the old parameterless method. The explicit parameter makes clear which link is being read, and it keeps the one call in onCreate obviously tied to the launch intent. I keep the existing action lookup as it stands. I also keep the rule that any intent with data fills the field, so links that open the screen today fill the token exactly as before.

Two small touches make the refill useful. First, when the link gives a non-empty token, any inline error on the token field is cleared. That error could be a NotEmpty complaint from an earlier submit attempt, and it would be misleading next to a freshly filled token. Second, focus moves to the new password field, since the token is done and that field is the next thing to type into. When the segment is null or empty, I leave focus and errors alone. The field is then set to that value just as today, and NotEmpty will still block submission until the user types a token.

An example. The screen opens from a link whose path ends in "/reset/abc". The field gets "abc", as it does now, and focus now goes to the new password field. Then, with the screen still open, a link ending in "/reset/def" arrives. Under the present code the field still reads "abc" and the presenter would be sent "abc" through getResetPswEncryptData. Under the new code the field reads "def", and the presenter gets "def".

The password fields are left untouched when a new link arrives. Whatever the user has typed there is still valid input for the new token, and clearing it would only make them retype. The presenter is not re-attached either. It is bound to the activity instance, which stays the same across onNewIntent.

Other code keeps working. The generated view binding only calls onSubmitBtnClick and onCloseBtnClick. The links test opens the activity through a link, which still goes through onCreate and reads getIntent() as before. readTokenFromIntent is private, so changing its signature affects nothing outside the class. The header comment says the token is prefilled from the opening link, and that becomes incomplete, so I extend it to cover later links. The comment in onCreate about reading after bind stays true.

One thing still has to be checked outside this class. onNewIntent only fires if the activity is configured or launched so that an existing instance is reused. If the manifest uses the standard launch mode and the sender's intent flags do not ask for reuse, each link creates a new instance and the override is simply never called. Nothing breaks in that case.

A test should send a second link to an already-open instance, through the activity controller's new-intent path, and check three things: the token field shows the second segment, getIntent() returns the second intent, and focus is on the new password field. A second case should deliver a link without data and confirm the existing token is kept.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password using a reset token, which is prefilled from the opening link
- * when there is one. Submit runs Saripaar validation: all three fields must be non-empty, the new
+ * when there is one, and replaced when a later link reaches the screen while it is still open.
+ * Submit runs Saripaar validation: all three fields must be non-empty, the new
  * password must pass the Password rule, and the confirmation must match it. A pass hands the reset
  * to the presenter. Through the view methods, the presenter can show errors or a success dialog,
  * and swap the submit button for the progress bar. The presenter is attached in onCreate and
@@ -53,9 +54,9 @@
     Validator validator;
     ResetPasswordContract.Presenter presenter;
 
-    // The reset token comes in as the last path segment of the opening link
-    private void readTokenFromIntent() {
-        Intent intent = getIntent();
+    // The reset token comes in as the last path segment of the link. This runs for the opening
+    // link and again for any link delivered to the screen while it is already open.
+    private void readTokenFromIntent(Intent intent) {
         String action = intent.getAction();
 
         Uri uri = intent.getData();
@@ -65,7 +66,23 @@
             // user types a token.
             String uriStr = uri.getLastPathSegment();
             token.setText(uriStr);
+
+            if (uriStr != null && !uriStr.isEmpty()) {
+                // A fresh token makes any earlier error on the field stale, and the user can go
+                // straight on to the new password.
+                token.setError(null);
+                newPassword.requestFocus();
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer reset link can arrive while this screen is open. Keep it as the current intent
+        // and take its token, replacing the one from the older link.
+        setIntent(intent);
+        readTokenFromIntent(intent);
     }
 
     @Override
@@ -135,7 +152,7 @@
         presenter.onViewAttached();
 
         // Read last, after bind, because it writes into the bound token field.
-        readTokenFromIntent();
+        readTokenFromIntent(getIntent());
 
     }
 
